The coin preview on the donation top-up page can show a total that does not belong to the amount in the field. A slow bonus answer for an earlier amount gets applied to the new one, a multiplier that arrives late never reaches the total, and a failed lookup or a cleared field leaves old figures standing. Players decide what to pay from this number. The preview should always match the current amount: no bonus if its lookup fails, zero if the entry is empty or unusable, correct for very large sums, and no lookup should outlive the page.

The preview is built from three things that change independently: the text in the field, the bonus percentage and the multiplier. The total is only worked out in the bonusPercentage observer, which reads the field at the moment it fires. Nothing records which amount the percentage was fetched for, so the figures agree only when events happen to arrive in a convenient order.

The clearest failure is an answer that comes late. The watcher removes a lookup that is still waiting out its two seconds, but it can do nothing about a request already sent. Suppose 100 is typed, the request goes out, and the field then becomes 1000 before the server answers with 5. The present getBonusInfo hides both loaders and stores 5, and the observer computes 1000 + 50 and shows "1050 COIN". That percentage was given for 100, and the real lookup for 1000 has not even been sent.

Hiding the loaders there matters as much as the wrong number. The comments in the watcher say the pay button refuses to proceed while they are visible, so the early answer also lifts that block while the total is still provisional. Once a superseded request is ignored completely, the loaders stay up until the answer for 1000 arrives, and the existing check in the button does its job without being touched.

The second failure runs the other way. The multiplier observer adjusts its badge and the description, but never the total. With 1000 in the field, a 10 percent bonus and the multiplier still at its fallback of 1, the total reads "1100 COIN". If the multiplier then arrives as 2, the description is updated and the total stays at 1100, although the formula gives 2000 + 100. Under the new lines that observer also calls updateTotal, so the text becomes "2100 COIN".

The third group is about stale leftovers. An empty field makes toInt throw, and the catch block skips everything after it, so the old progress and total stay on screen and a lookup for the deleted amount may still run. A failed request, or one with an "Error" status, hides the loaders and returns, which leaves the total of an earlier amount looking like a finished result for the new one.

All of these come down to one missing fact, so I want to store it: calculatedAmount holds the amount the current percentage was answered for, and is null while a lookup is pending. updateTotal returns at once when it is null. That makes it safe to call from either observer in any order, because a multiplier landing in the middle of a lookup cannot combine the new amount with the old percentage.

A smaller fix would be to compare the requested amount with the field inside onResponse and drop mismatches. That handles the late answer, but not the late multiplier, the failure path or the empty field, and it would let the obsolete request run to its end. Merging both LiveData fields into one combined source is another option, yet the amount would still have to be fed in by hand, so it adds machinery without removing the need for the stored amount.

For superseded requests I keep the last Call and cancel it on every amount change. Retrofit still reports a cancelled call, through onFailure, so cancelling alone would hide the loaders of the newer amount. Both callbacks therefore begin by returning when call.isCanceled is true. The callbacks come back on the main thread on Android, the same thread the watcher runs on, so no answer can slip in between the cancellation and the new state.

A failed lookup needs a value, and I choose zero. Keeping the previous percentage is the fault being fixed, and leaving the loaders up would block payment for as long as the server is unwell, which the existing comment on getBonusInfo explicitly wants to avoid. Zero is also the value the field starts with. After a failure for 1000 with multiplier 2 the player sees "+0%" and "2000 COIN", which promises nothing the server has not confirmed. An answer with no percentage in it is treated the same way, instead of putting null into an observer that does arithmetic.

An empty or unparseable entry goes through the same ending with amount 0 and percentage 0. That gives "+0%" and "0 COIN", hides the loaders, and passes 0 to paymentSetProgress, which probably is the same resting state the page opens with. A number too long for Int takes this path as well. Hiding the loaders should not open a way to pay, since the button probably rejects such text on its own, but that is worth confirming when testing.

The arithmetic moves to updateTotal with its rules intact: the multiplier applies to the typed amount, the bonus is taken from the unmultiplied amount, and the division truncates, so 15 at 10 percent still earns one coin. The only difference is Long. Today 300000000 at 10 percent multiplies to three billion before the division, which wraps around in Int and turns the bonus negative. In Long the bonus is 30000000, as expected.

Leaving the page needs the same cleanup. destroy currently detaches the observers but leaves a delayed lookup in the handler, so a request can still be sent for a discarded screen and its callback would touch that screen's views. Calling cancelBonusLookup first covers both the waiting runnable and a request in flight. The placeholder runnable in init stays, because the first cancellation still needs something initialized to remove.

DonateMenu builds this service with itself, the render binding and the notifier for the payment screen, and that constructor does not change. The two second delay, the endpoint and the loader views also keep their present roles in these lines, so neither the menu nor the server has anything to adapt to.

Tests should pin down event order more than arithmetic. I would check that an answer for 100 arriving after the field holds 1000 changes neither the total nor the loaders, that a multiplier of 2 arriving after a 10 percent bonus turns 1100 into 2100, and that a failure for 1000 shows the total without any bonus. Clearing the field during a lookup should give "0 COIN" with the loaders gone and no later update, and destroying the screen within the delay should send no request at all.

@@ -4,7 +4,9 @@
  * fetched once when the screen opens, and the bonus percentage is fetched two seconds after typing
  * pauses. Both results land in LiveData fields that update the total-coins preview. Three loader
  * views double as a shared "calculation pending" flag that blocks the pay button until each
- * request has answered or failed. A throttled refresh button reloads the account's donation
+ * request has answered, failed or been dropped. The preview always belongs to the amount in the
+ * field: a change drops the lookup of the previous amount, and an unusable entry resets the
+ * preview to zero. A throttled refresh button reloads the account's donation
  * balance.
  */
 package com.galdavo.game.gui.donate.service
@@ -76,6 +78,11 @@
     private val bonusPercentage = MutableLiveData<Int>(0)
     private val multiplier = MutableLiveData<Int>(1)
     /**
+     * The amount the current bonus percentage was answered for, or null before the first lookup
+     * and while one is pending.
+     */
+    private var calculatedAmount: Int? = null
+    /**
      * Main-looper handler, so the delayed bonus lookup and the LiveData writes in its callbacks
      * run on the UI thread.
      */
@@ -118,10 +125,15 @@
     }
 
     /**
-     * Holds the one pending debounced bonus lookup, so the text watcher can cancel it before
-     * scheduling a new one.
+     * Holds the one pending debounced bonus lookup, so an amount change or leaving the page can
+     * cancel it.
      */
     private lateinit var runnable: Runnable
+
+    /**
+     * The bonus request sent last, kept so that it can be cancelled once the amount changes.
+     */
+    private var bonusCall: Call<BaseModel<DonationBonus>>? = null
 
     init {
 
@@ -201,30 +213,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    try {
-                        // An empty field or a number beyond Int range makes toInt throw, and the
-                        // catch below skips the loader and lookup steps. For example, clearing the
-                        // field leaves the previous progress and bonus preview on screen.
-                        paymentSetProgress(s.toString().toInt())
-
-                        // Showing these loaders marks the total as pending, and the pay button
-                        // refuses to proceed until getBonusInfo hides them again.
-                        binding.rcTotalSumLoader.visibility = View.VISIBLE
-                        binding.donateBonusPercentLoader.visibility = View.VISIBLE
-                        // Drops any lookup still waiting from an earlier keystroke. Typing 1, 10,
-                        // 100 quickly therefore leaves only getBonusInfo(100), which runs two
-                        // seconds after the last key.
-                        handler.removeCallbacks(runnable)
-
-                        // Bonus lookup waits until typing has paused for two seconds
-                        s.toString().toIntOrNull()?.let { amount ->
-                            runnable = Runnable { getBonusInfo(amount) }
-                        }
-
-                        handler.postDelayed(runnable, 2000)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
+                    // An empty field or a number beyond Int range gives null.
+                    onAmountChanged(s.toString().toIntOrNull())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -279,8 +269,7 @@
             }
         }
 
-        // Placeholder, so the first removeCallbacks in the text watcher has an initialized
-        // runnable to remove.
+        // Placeholder, so the first cancelBonusLookup has an initialized runnable to remove.
         runnable = Runnable { }
 
         // Runs last, so the multiplier loader is shown and the request is sent only after the pay
@@ -376,78 +365,106 @@
                     } else {
                         binding.donateMultiply.visibility = View.INVISIBLE
                     }
-                }
-
-                // Also fires right away with the default 0, showing "+0%". With the field empty at
-                // init, toIntOrNull returns null, so the total is not computed yet.
+
+                    // The multiplier can arrive after the bonus, so the total is worked out again.
+                    updateTotal()
+                }
+
+                // Also fires right away with the default 0, showing "+0%". No amount has been
+                // calculated at init, so updateTotal leaves the total alone then.
                 bonusPercentage.observe(Samp.activity) { percentage ->
                     binding.donateBonusPercent.visibility = View.VISIBLE
                     binding.donateBonusPercent.text = "+$percentage%"
 
-                    val amount = binding.editSum.text.toString().toIntOrNull() ?: return@observe
-                    val multiplierValue = multiplier.value ?: 1
-
-                    // The multiplier applies to the typed amount, but the bonus below is taken
-                    // from the unmultiplied amount. For example, amount 1000, multiplier 2 and 10%
-                    // give 2000 + 100 = 2100 COIN.
-                    val baseAmount = amount * multiplierValue
-
-                    // Integer division truncates: an amount of 15 at 10% gives 150 / 100 = 1 bonus
-                    // coin.
-                    val bonus = (amount * percentage) / 100
-
-                    val finalAmount = baseAmount + bonus
-
-                    binding.rcTotalSumCount.text = (finalAmount).toString() + " COIN"
-
-                    val description = binding.resultDescriptionText.text.toString()
-                        .replaceNumberBeforePercent(percentage.toString())
-                        .replaceNumberAfterX(multiplierValue.toString())
-
-                    binding.resultDescriptionText.text = description
+                    updateTotal()
                 }
             }
         }
     }
 
     /**
-     * Detaches both observers from the activity before base cleanup, so a discarded screen stops
-     * receiving updates while the activity lives on.
+     * Restarts the calculation for a new field value. Typing 1, 10, 100 quickly leaves only
+     * getBonusInfo(100), which runs two seconds after the last key. Null stands for an entry that
+     * is no usable amount and resets the preview to zero.
+     */
+    private fun onAmountChanged(amount: Int?) {
+        cancelBonusLookup()
+        paymentSetProgress(amount ?: 0)
+
+        if (amount == null) {
+            finishCalculation(0, 0)
+            return
+        }
+
+        // Showing these loaders marks the total as pending, and the pay button refuses to proceed
+        // until finishCalculation hides them again.
+        calculatedAmount = null
+        binding.rcTotalSumLoader.visibility = View.VISIBLE
+        binding.donateBonusPercentLoader.visibility = View.VISIBLE
+
+        runnable = Runnable { getBonusInfo(amount) }
+        handler.postDelayed(runnable, 2000)
+    }
+
+    /**
+     * Drops the bonus lookup, whether it is still waiting for its delay or already sent.
+     */
+    private fun cancelBonusLookup() {
+        handler.removeCallbacks(runnable)
+        bonusCall?.cancel()
+    }
+
+    /**
+     * Ends the pending state. The amount is stored before the percentage, because writing the
+     * percentage triggers the observer that shows the total.
+     */
+    private fun finishCalculation(amount: Int, percentage: Int) {
+        binding.donateBonusPercentLoader.visibility = View.GONE
+        binding.rcTotalSumLoader.visibility = View.GONE
+
+        calculatedAmount = amount
+        bonusPercentage.value = percentage
+    }
+
+    /**
+     * Drops the bonus lookup and detaches both observers from the activity before base cleanup, so
+     * a discarded screen stops receiving updates while the activity lives on.
      */
     override fun destroy() {
+        cancelBonusLookup()
         multiplier.removeObservers(Samp.activity)
         bonusPercentage.removeObservers(Samp.activity)
         super.destroy()
     }
 
     /**
-     * Any answer or failure hides both loaders before the success and status checks, so a failed
-     * lookup never leaves the pay button blocked. Only a successful response whose status is not
-     * "Error" updates the bonus.
+     * Any answer or failure finishes the calculation for the requested amount, so a failed lookup
+     * never leaves the pay button blocked. Without a usable answer the bonus is zero. A cancelled
+     * request still reports back through onFailure and is ignored.
      */
     private fun getBonusInfo(amount: Int) {
-        donateApi.getBonusInfo(amount).enqueue(object : Callback<BaseModel<DonationBonus>> {
+        val request = donateApi.getBonusInfo(amount)
+        bonusCall = request
+
+        request.enqueue(object : Callback<BaseModel<DonationBonus>> {
             override fun onResponse(
                 call: Call<BaseModel<DonationBonus>>,
                 response: Response<BaseModel<DonationBonus>>
             ) {
-                binding.donateBonusPercentLoader.visibility = View.GONE
-                binding.rcTotalSumLoader.visibility = View.GONE
-
-                if (!response.isSuccessful) return
-
-                if (response.body()?.status == "Error") {
+                if (call.isCanceled) return
+
+                if (!response.isSuccessful || response.body()?.status == "Error") {
+                    finishCalculation(amount, 0)
                     return
                 }
 
-                // The observer recomputes the total from whatever the field holds when the answer
-                // arrives, not from the amount that was requested.
-                bonusPercentage.value = response.body()?.body?.bonusPercentage
+                finishCalculation(amount, response.body()?.body?.bonusPercentage ?: 0)
             }
 
             override fun onFailure(call: Call<BaseModel<DonationBonus>>, t: Throwable) {
-                binding.donateBonusPercentLoader.visibility = View.GONE
-                binding.rcTotalSumLoader.visibility = View.GONE
+                if (call.isCanceled) return
+
+                finishCalculation(amount, 0)
             }
         })
     }
@@ -513,6 +530,29 @@
     }
 
     /**
+     * Shows the coin total and description for the calculated amount, and does nothing while a
+     * bonus lookup is pending. Long arithmetic keeps very large amounts from overflowing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTotal() {
+        val amount = calculatedAmount?.toLong() ?: return
+        val multiplierValue = multiplier.value ?: 1
+        val percentage = bonusPercentage.value ?: 0
+
+        // The multiplier applies to the typed amount, but the bonus is taken from the unmultiplied
+        // amount and truncated. For example, amount 1000, multiplier 2 and 10% give
+        // 2000 + 100 = 2100 COIN, and an amount of 15 at 10% earns 1 bonus coin.
+        val baseAmount = amount * multiplierValue
+        val bonus = (amount * percentage) / 100
+
+        binding.rcTotalSumCount.text = (baseAmount + bonus).toString() + " COIN"
+
+        binding.resultDescriptionText.text = binding.resultDescriptionText.text.toString()
+            .replaceNumberBeforePercent(percentage.toString())
+            .replaceNumberAfterX(multiplierValue.toString())
+    }
+
+    /**
      * Replaces every run of digits directly followed by a percent sign. For example, "get 5% more"
      * with "10" becomes "get 10% more".
      */
